Callers can only validate an argument against a lower and upper bound by writing out both comparisons and their own message format each time. Offer an inclusive range check for long and double values. A failure should name the argument, its limits and the rejected value, and NaN must be rejected.

What the class offers here is a check on a boolean expression: the caller passes the condition, a message format and, in the documented double case, one value to put into that message. A bounds test doesn't fit that well. The caller has to spell out two comparisons, and with only one value slot the limits must be typed into the message text by hand, where they can drift from the ones actually tested. The varargs form takes more arguments, but the condition and the wording are still left to each caller.

I want a method that takes the value, the two limits and the argument's name, so the condition and the message come from the same numbers. I make it a separate method called checkInRange instead of another checkArgument overload, because extra numeric overloads there could change which method existing calls bind to. It comes in a long and a double version, matching the primitive variants already here. Both compare primitives directly and build the message only on failure, so a passing check boxes nothing. The exception is IllegalArgumentException, as the documentation in this class leads callers to expect.

The two versions don't share the same condition. For long, value < min || value > max is exact. For double, both comparisons are false for NaN, so that condition would let NaN through; I negate value >= min && value <= max instead. I format numbers with %s because %f would round 1.0000001 to 1.000000 and make the message contradict itself. The name is passed as a format argument, so a percent sign in it is harmless. If min exceeds max, every value fails, and the message shows the reversed limits.

Today a caller checking 101 against 0 to 100 supplies both comparisons and the text. With the new method, 101 with the name chance gives "chance must be in [0, 100] but was 101", while 0 and 100 pass. Double.NaN against 0.0 to 1.0 gives "chance must be in [0.0, 1.0] but was NaN". Tests should pin both limits, one value just outside each, NaN, and the message text. Existing methods keep their signatures, so callers need no change.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Ensures that a long value lies between two limits, both inclusive.
+     *
+     * @param name the name of the checked argument, used in the exception message
+     * @throws IllegalArgumentException if {@code value} is outside the range
+     */
+    public static void checkInRange(long value, long min, long max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format("%s must be in [%s, %s] but was %s", name, min, max, value));
+        }
+    }
+
+    /**
      * @param expression   a boolean expression
      * @param errorMessage the format of the exception message to use if the check fails
      * @param value        the double value to format into the msg
@@ -47,6 +59,18 @@
     public static void checkArgument(boolean expression, String errorMessage, double value) {
         if (!expression) {
             throw new IllegalArgumentException(String.format(errorMessage, value));
+        }
+    }
+
+    /**
+     * Ensures that a double value lies between two limits, both inclusive. NaN is never in range.
+     *
+     * @param name the name of the checked argument, used in the exception message
+     * @throws IllegalArgumentException if {@code value} is outside the range or NaN
+     */
+    public static void checkInRange(double value, double min, double max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(String.format("%s must be in [%s, %s] but was %s", name, min, max, value));
         }
     }
 
